Checkout rows show broken spec text when a product's spec has gaps. If an attribute has no value, because it is a blank string or a JSON null, the row still prints it as "尺码-" or "尺码-null". If the whole spec is just the JSON literal null, the row prints the word "null". Buyers should see only the attributes that carry a value, and nothing at all when no attribute has one. Specs whose attributes are all filled in must read exactly as they do today, and text that is not JSON should still be shown unchanged.

The formatter takes the spec as a JSON object in a string and joins every key and its value with a dash, then joins the pairs with commas. It does this without asking whether there is a value to show. The loop reads each key with getString and adds "$key-$value" to specList unconditionally, so an attribute without a value still takes up a slot in the text the buyer reads.

Two shapes of missing value go wrong in slightly different ways. For a blank string, getString returns the blank and the pair ends in a dangling dash. For a JSON null, Android's JSONObject does not throw from getString: it converts its NULL marker to text and hands back the four letters "null". That second case is the nastier one, because the result looks like real data and no exception reaches the catch branch to signal that anything was odd.

There is a related gap one level up. The early return covers only a spec that is blank. A spec that consists solely of the literal null is not blank, so it goes to the JSONObject constructor, which rejects it because it is not an object. The catch branch then returns the raw spec, and the word "null" becomes the display text. It means the same as having no spec, so it belongs with the blank case and should give an empty string.

Take {"颜色": "黑色", "尺码": ""} as an example. Today the loop produces the pairs "颜色-黑色" and "尺码-", and the joined text is "颜色-黑色,尺码-". With the value checked first, only the first pair is added and the text is "颜色-黑色". For {"颜色": null, "尺码": "s"}, today's text is "颜色-null,尺码-s" on Android; afterwards it is just "尺码-s". The documented example with 黑色 and s has both values present, so it still gives "颜色-黑色,尺码-s".

I want to decide this while reading the JSON and not by cleaning up the joined string. Stripping "-null" or a trailing dash afterwards would be guesswork, since a genuine value may contain a dash or end in those letters. While the object is at hand, isNull tells a real JSON null apart from a quoted string, so an attribute whose value is the quoted text "null" is still displayed. The order matters: isNull has to be asked before getString, because after the conversion the two can no longer be told apart. Blank strings are then filtered on the returned value, and any value that is not blank is passed on untouched, including its own surrounding spaces.

I also considered making the catch branch return an empty string, which would hide the bare null as well. That goes too far. The branch deliberately hands back the original text when parsing fails, and a plain spec such as "黑色 s" depends on it. So I leave it alone and widen only the early return, comparing the trimmed spec with exactly "null". The match is case sensitive on purpose: that is how JSON spells the literal, and anything else stays under the existing fallback.

When every attribute lacks a value, specList stays empty and joinToString yields an empty string, the same result a blank spec gets, so no separate branch is needed. An empty object already behaves that way. Order is unaffected too, because the loop still walks keys() and merely skips some of them. Callers have nothing to adapt: PackageMailActivity constructs the adapter and calls setData, and neither signature moves. The comments on the early return and on the loop both describe the old rule, so they have to be reworded along with the code.

A test should pin down a blank value, a JSON null value, a quoted "null" that survives, an object where nothing has a value, the bare literal with and without surrounding spaces, and a non-JSON string that comes back as it was. The fully populated example should be there as well, to hold the present format. These need Android's own org.json behaviour, so an instrumented test or something equivalent is the safer place, as other implementations of getString may treat null differently. The formatter is private, so the check probably has to go through a bound row.

@@ -99,12 +99,16 @@
      * 解析规格数据为指定显示格式
      * 输入：{"颜色": "黑色", "尺码": "s"}
      * 输出："颜色-黑色,尺码-s"
+     *
+     * 没有值的规格项不显示
+     * 输入：{"颜色": "黑色", "尺码": ""}
+     * 输出："颜色-黑色"
      */
     private fun parseSpecToDisplayFormat(spec: String): String {
         Log.d("ProductAdapter", "原始规格数据: $spec")
         
-        // A blank spec skips JSON parsing, so the spec view is left empty.
-        if (spec.isBlank()) {
+        // A spec with no content skips JSON parsing, so the spec view is left empty.
+        if (isSpecEmpty(spec)) {
             Log.d("ProductAdapter", "规格数据为空")
             return ""
         }
@@ -113,11 +117,13 @@
             val jsonObject = JSONObject(spec)
             val specList = mutableListOf<String>()
             
-            // Each key of the object gives one "key-value" pair, and the pairs are joined with
-            // commas.
+            // Each key that has a value gives one "key-value" pair, and the pairs are joined with
+            // commas. Keys without a value are left out; if none has one, the result is empty.
             jsonObject.keys().forEach { key ->
-                val value = jsonObject.getString(key)
-                specList.add("$key-$value")
+                val value = readSpecValue(jsonObject, key)
+                if (value != null) {
+                    specList.add("$key-$value")
+                }
             }
             
             val result = specList.joinToString(",")
@@ -128,6 +134,26 @@
             // 如果解析失败，直接返回原始数据
             spec
         }
+    }
+
+    /**
+     * True for a blank spec and for one that is only the JSON literal null. The literal is not an
+     * object, so parsing it would fail and the word itself would be shown.
+     */
+    private fun isSpecEmpty(spec: String): Boolean {
+        return spec.isBlank() || spec.trim() == "null"
+    }
+
+    /**
+     * Returns the value of one spec entry, or null when the entry is a JSON null or blank.
+     * isNull is asked first because getString turns a JSON null into the text "null".
+     */
+    private fun readSpecValue(specJson: JSONObject, key: String): String? {
+        if (specJson.isNull(key)) {
+            return null
+        }
+        val value = specJson.getString(key)
+        return if (value.isBlank()) null else value
     }
 
     /**
